The repository methods for device binding are harder to read than what they do. Each one makes a single API call, yet two pass the call as a parenthesised lambda and the rest use a trailing one. The document call stores its callback chain separately with an explicit type argument, and the selfie method is mostly field mapping. The order of the failure handlers is explained in scattered comments. Make all five methods read the same way, and describe the handler order for every endpoint in one place. Requests, handler order, results and thrown exceptions must stay as they are.

All five methods do the same job: they switch to the IO dispatcher, run one API call through safeApiCall with a callback chain, and convert the response with mapRequiredPayload. What really differs between them is the request, the chain and the endpoint. The present code makes that hard to see, because the shared part is written in several ways.

verifyAccountCardNumber and verifySelfie pass the API call as a second argument inside the parentheses, while verifyDocument and the two soft-token methods use a trailing lambda. verifyDocument also keeps its chain in a val called callback, which forces it to write CallChainFactory.create with the type argument IDVerifyDocumentResult, and a two-line comment exists only to explain that. All five finish with a let whose only content is it.mapRequiredPayload(), which is a longer spelling of calling mapRequiredPayload directly on the value.

verifySelfie has a different problem. Its body is mostly the construction of IDVerificationSelfieRequest, with a comment about preconditions above it and a comment about callback order below it. The call that the method exists for comes last. I want the field mapping out of the method, in a private extension on RegistrationValue called toSelfieRequest, because three of the five fields are copied straight from that object. The preconditions then sit on the function that depends on them.

I leave the other requests where they are. The account and card request is a single line, so a helper would only add a jump for the reader. The document request already goes through DocumentRequestMapper, so its mapping lives outside the method, and wrapping that one expression again would gain nothing.

The more ambitious option is one private function that takes a chain and an API call and does the dispatcher switch, safeApiCall and the payload conversion for everyone. I decide against it. Such a function has to spell out the callback type and the response type in its signature, and it hides the chain behind another layer, although the chain is the part that varies. Once every method uses the same form, what remains repeated is the dispatcher switch, a safeApiCall line and a closing mapRequiredPayload, and that is cheap to keep in view.

The handler order deserves one description. At present the account method compares itself to the selfie and document calls, the selfie method explains which callback is outermost, and createSoftTokenChallenge speaks for verifySoftTokenResponse as well. The class KDoc is the natural home for this, as a short list with the outermost callback first. The cost is that anyone who changes a chain must also update that list. I accept this because the existing comments carry the same obligation, only spread over several methods.

For a normal selfie, take registration data with account number 123456789 and card number 42, plus document data whose selfieImage is set. Today the request carries 123456789, 42, the verifyDocumentId, a one-element list with the image and the process type DEVICE_BINDING. With toSelfieRequest the same five named arguments receive the same values in the same order, and api.verifySelfie gets an equivalent request. The chain around the call is still ForbiddenResponseCallback around UnauthorizedCallback around the base chain.

The edge case to protect is a selfieImage of null. Today the !! throws a NullPointerException while the request is being built, before safeApiCall runs, so the caller gets the exception and not a Result. I keep that by calling toSelfieRequest before safeApiCall and not inside its lambda. Moving it into the lambda looks tidier, but safeApiCall would probably turn the failure into an error Result, and that is a change of behaviour nobody is asking for here. A one-line comment at the call records why the request is built there.

In verifyDocument the chain moves into the argument list of safeApiCall, so the type argument can go: the compiler can infer it from the lambda, as it already does for the nested chain in verifySelfie. The nesting stays forbidden, then service unavailable, then unauthorized, then the base chain. One internal detail shifts, namely that the chain is now created after DocumentRequestMapper has converted the pair, where today it is created before. An exception from convert still reaches the caller ahead of safeApiCall in both versions. The only difference is whether an unused chain object exists at that moment, and creating one probably has no side effects, though that is worth a quick look in CallChainFactory.

The two soft-token methods change only in their last step, apart from the comment that moves to the KDoc. They keep SuccessWithErrorCallback around the base chain, and verifySoftTokenResponse still sends the caller's object untouched as the body. No signature changes anywhere, and no import is needed or becomes unused, since every callback and result type is still referenced.

Tests should pin what must not move. With a fake IdVerificationApi, one test can capture the selfie request and compare all five fields with the input, and another can pass a null selfieImage and expect the NullPointerException with no call made to the API. For the document call, a forbidden, an unavailable and an unauthorized response should each give the same Result as before, which guards the nesting now that the chain is written inline. The account and soft-token methods need only a successful response each, to show that dropping the let leaves the payload unchanged.

@@ -31,6 +31,12 @@
 /**
  * Every call switches to the IO dispatcher, wraps its API call in safeApiCall with its own
  * callback chain, and converts the response with mapRequiredPayload.
+ *
+ * The callbacks wrapped around the base chain, outermost first:
+ * - verifyAccountCardNumber: [ForbiddenResponseCallback]
+ * - verifySelfie: [ForbiddenResponseCallback], [UnauthorizedCallback]
+ * - verifyDocument: [ForbiddenResponseCallback], [ServiceUnavailableCallback], [UnauthorizedCallback]
+ * - createSoftTokenChallenge and verifySoftTokenResponse: [SuccessWithErrorCallback]
  */
 internal class DeviceBindingIdnvRepositoryImpl (
     private val api: IdVerificationApi,
@@ -42,57 +48,41 @@
     ): Result<IDnVAccountCardNumberResult> = withContext(DispatcherProvider.io) {
         // The request carries the two numbers unchanged; nothing is validated here.
         val request = IDnVAccountCardNumberRequest(accountNumber = accountNumber, cardNumber = cardNumber)
-        // Only the forbidden-response handler wraps the base chain for this call, unlike the
-        // selfie and document calls.
-        safeApiCall(ForbiddenResponseCallback(CallChainFactory.create()), {
+        safeApiCall(ForbiddenResponseCallback(CallChainFactory.create())) {
             api.createVerificationSession(request)
-        }).let { it.mapRequiredPayload() }
+        }.mapRequiredPayload()
     }
 
     override suspend fun verifySelfie(
         registrationData: RegistrationValue,
         data: DeviceBindingIdnVDocumentData,
     ): Result<IDVerifySelfieResult> = withContext(DispatcherProvider.io) {
-        // The request reuses the account number, card number and verifyDocumentId from the
-        // registration data, so the caller must have set them. data.selfieImage must be non-null:
-        // the !! throws before safeApiCall runs, so the exception reaches the caller instead of a
-        // Result.
-        val request = IDVerificationSelfieRequest(
-            accountNumber = registrationData.accountNumber,
-            cardNumber = registrationData.cardNumber,
-            documentExtractionRequestId = registrationData.verifyDocumentId,
-            biometricContent = IDVerificationSelfieRequest.BiometricContent(listOf(data.selfieImage!!)),
-            processType = IDVerificationSelfieRequest.ProcessType.DEVICE_BINDING,
-        )
-        // Unauthorized handling wraps the base chain and forbidden handling wraps that, so
-        // forbidden is the outermost callback.
-        safeApiCall(ForbiddenResponseCallback(UnauthorizedCallback(CallChainFactory.create())), {
+        // Built before safeApiCall runs, so a missing selfie image throws to the caller.
+        val request = registrationData.toSelfieRequest(data)
+        safeApiCall(ForbiddenResponseCallback(UnauthorizedCallback(CallChainFactory.create()))) {
             api.verifySelfie(request)
-        }).let { it.mapRequiredPayload() }
+        }.mapRequiredPayload()
     }
 
     override suspend fun verifyDocument(
         data: RegistrationValue,
         deviceBindingIdnVDocumentData: DeviceBindingIdnVDocumentData,
     ): Result<IDVerifyDocumentResult> = withContext(DispatcherProvider.io) {
-        // The type argument is written out because the callback is stored in a val first, so there
-        // is no expected type from safeApiCall to infer it from.
-        val callback = ForbiddenResponseCallback(ServiceUnavailableCallback(UnauthorizedCallback(CallChainFactory.create<IDVerifyDocumentResult>())))
         // A new mapper is created on each call, and it converts the registration data and the
         // document data as one Pair.
         val request = DocumentRequestMapper().convert(data to deviceBindingIdnVDocumentData)
-        safeApiCall(callback) {
+        safeApiCall(
+            ForbiddenResponseCallback(ServiceUnavailableCallback(UnauthorizedCallback(CallChainFactory.create()))),
+        ) {
             api.verifyDocument(request)
-        }.let { it.mapRequiredPayload() }
+        }.mapRequiredPayload()
     }
 
     override suspend fun createSoftTokenChallenge(): Result<SoftTokenPasswordChallengeResult> =
         withContext(DispatcherProvider.io) {
-            // Both soft-token calls use the same success-with-error callback around the base
-            // chain.
             safeApiCall(SuccessWithErrorCallback(CallChainFactory.create())) {
                 api.createSoftTokenChallenge()
-            }.let { it.mapRequiredPayload() }
+            }.mapRequiredPayload()
         }
 
     override suspend fun verifySoftTokenResponse(
@@ -101,6 +91,22 @@
         safeApiCall(SuccessWithErrorCallback(CallChainFactory.create())) {
             // The caller's result object is sent unchanged as the request body.
             api.verifySoftToken(challengeResponse)
-        }.let { it.mapRequiredPayload() }
+        }.mapRequiredPayload()
     }
 }
+
+/**
+ * Builds the request that verifies a selfie for device binding.
+ *
+ * The account number, card number and verifyDocumentId are copied from the registration data, so
+ * the caller must have set them. data.selfieImage must be non-null: the !! throws otherwise.
+ */
+private fun RegistrationValue.toSelfieRequest(
+    data: DeviceBindingIdnVDocumentData,
+): IDVerificationSelfieRequest = IDVerificationSelfieRequest(
+    accountNumber = accountNumber,
+    cardNumber = cardNumber,
+    documentExtractionRequestId = verifyDocumentId,
+    biometricContent = IDVerificationSelfieRequest.BiometricContent(listOf(data.selfieImage!!)),
+    processType = IDVerificationSelfieRequest.ProcessType.DEVICE_BINDING,
+)
